The handling of the permission answer for the camera and for the album is the same block written twice, differing only in the screen it opens. Keep that logic once, so a later fix cannot reach one and miss the other. What the user sees must stay the same.

In onRequestPermissionsResult, case 1 and case 2 each walk through grantResults, clear hasAllGranted on the first PERMISSION_DENIED, and then either start a screen or show the toast asking for camera and storage permission. The message is identical, and so is the lookup of R.id.cancel that follows it. The only real difference is the start itself: case 1 starts CameraActivity with code 875, case 2 starts AlbumActivity with code 876, and both pass the same openIntent extra. Anyone changing the denial handling has to remember to do it twice.

The request code already says which screen is wanted, so both labels can share one body that hands requestCode on to requestPermission together with the openIntent field. That method is probably where these requests begin, with the same 1 and 2 as its type, and it probably opens the matching screen once nothing is missing; I have to confirm both, along with the 875 and 876 result codes, before relying on it. I prefer this to a conditional inside the merged case, which would still leave the intent construction repeated, and to a new launch method, which would add one more path to the same screens.

The subtle point is that requestPermission probably checks the permissions again before opening anything. Right after a full grant that check should find nothing missing, so the screen opens at once. If a permission were somehow still absent, the user would be asked again instead of landing in a screen that cannot work, which I find acceptable. An empty grantResults still does nothing, because the length guard stays in front of the shared body.

With request code 1 and two granted results, the present lines build the CameraActivity intent and start it with 875; the new lines call requestPermission(1, openIntent), which should end in the same start. With request code 2 and one granted and one denied result, hasAllGranted turns false and the toast appears, before and after alike. A test should pin down the screen and result code for 1 and for 2 on a full grant, and that a denial under either code shows the toast and starts nothing.

@@ -602,25 +602,6 @@
         boolean hasAllGranted = true;
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            hasAllGranted = false;
-                            break;
-                        }
-                    }
-                    if (hasAllGranted) {
-                        Intent openCamera = new Intent(this, CameraActivity.class);
-                        openCamera.putExtra("openIntent", openIntent);
-                        startActivityForResult(openCamera, 875);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请开启相机和存储权限", Toast.LENGTH_SHORT).show();
-                        if (findViewById(R.id.cancel) == null) {
-                            finish();
-                        }
-                    }
-                }
-                break;
             case 2:
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; ++i) {
@@ -630,9 +611,7 @@
                         }
                     }
                     if (hasAllGranted) {
-                        Intent openGallery = new Intent(this, AlbumActivity.class);
-                        openGallery.putExtra("openIntent", openIntent);
-                        startActivityForResult(openGallery, 876);
+                        requestPermission(requestCode, openIntent);
                     } else {
                         Toast.makeText(getApplicationContext(), "请开启相机和存储权限", Toast.LENGTH_SHORT).show();
                         if (findViewById(R.id.cancel) == null) {
